Removing apps from an app-library category misbehaves in several cases. Opening the screen with no extras at all crashes instead of closing. In category 9, the one removed apps are moved into, tapping an app makes it vanish and then come back on the next visit. If the database could not be prepared, a failed save crashes the screen, or leaves the grid out of step with what is stored. An app removed while the list is reloading can reappear. Removal should only ever show what is actually stored, and bad input should close the screen quietly.

The screen reads its category id with `getIntent().getExtras().getInt("categoryId", -1)`. The `-1` default covers a bundle that lacks the key. It does not cover an intent that carries no extras at all. In that case `getExtras()` returns null and `onCreate` throws before it reaches the `id == -1` check, which exists precisely to finish the screen. `getIntent().getIntExtra("categoryId", -1)` gives the same `-1` in both cases, so the existing early `finish()` and the `category == null` guard in `onResume` take over. The one caller, `SettingsAL`, puts the extra in, so for it nothing changes. The comment above the read needs to say that it now covers both absences.

The removal handler is where most of the edge cases live. Today it removes the tapped app from `category.getApps()`, calls `notifyDataSetChanged()`, sets the app's category id to 9, writes it with `database.updateCategory(app)` and sets `hasChanges`. It does this for every tap, whatever the state.

The first case is the category 9 itself. Removal means "move to 9". If the screen shows category 9, a tap drops the app from the grid but stores the same id it already had. The next `onResume` rebuilds the list from `AppRepository` and the app is back. The user sees a removal that never happened, and `hasChanges` reloads Home's library for nothing. There is no other category to send the app to, so the honest behaviour is to ignore the tap. I will give 9 a named constant, because the handler and the new check both need it. The header comment and the handler comment should say why removal is refused there.

The second case is a tap on an app that is no longer in the list. Two quick taps before the grid rebinds can deliver the same `App` twice. Today the second tap's `remove` silently returns false, but the id is written again and `hasChanges` is set again. I will look the app up with `indexOf` first and return when it gives -1. That handles the stale tap. It also gives me the position I need for the next case. `indexOf` and `remove(Object)` use the same equality, so whatever `App` does for equality, the lookup matches what the old `remove` matched.

The third case is a failed save. `onCreate` catches and only logs failures of `checkAndUpdate()` and `openDatabase()`, so the screen can run with a database object that was never opened. `updateCategory` on such an object probably throws. Inside a click listener that exception is uncaught and takes the activity down. If it is caught anywhere, the grid has already lost the app while the stored category is unchanged.

I want the failure to leave things as they were. So I remember the old category id and the index, and remove the app and set the new id as before. Then I wrap only `updateCategory` in a try. On an exception I log it with `Logger.error`, as the rest of the file does, then restore the id, put the app back at the same index, refresh the adapter and return without setting `hasChanges`. All of this runs on the UI thread with no other writer in between, so reinserting at the saved index is safe.

I considered disabling removal altogether when preparation fails, by keeping a flag from `onCreate`. I rejected it because a failing call is the direct evidence, and the catch also covers failures that only show up later. I also considered returning early when `remove` fails and keeping the original order of steps. That would not give me the index to restore, so I look the app up first. `notifyDataSetChanged()` now comes after the save, so the grid is refreshed once with the final outcome rather than before the write.

The fourth case is the reload in `onResume`. A background task walks `AppRepository.getAll()` and collects apps whose `getCategoryId()` equals the category's id. The UI thread then clears the list and adds them all. Suppose the user taps an app after the task has collected it but before the swap. The handler removes it and sets its id to 9, and then the swap puts it straight back. The apps in the grid come from that repository, and the handler mutates them in place, so the repository probably hands out the same objects. The swapped-in app then already has id 9 but is listed again, and tapping it again just rewrites 9.

The fix is to repeat the category check at swap time on the UI thread, where it cannot race with a tap. Only apps whose current id still matches are added. Copying the list under a lock, or blocking taps while the progress bar shows, would also work. Blocking taps punishes the user for an ordinary reload, while the recheck is a few lines in the place the swap already happens. If the repository were to return fresh copies instead, they would already carry whatever was stored when they were read, so the recheck is harmless there too.

Here is an example with category 3 showing A, B and C. The user taps B while a reload is in flight and its filter has already collected B. Today B is stored as 9, but after the swap the grid shows A, B and C. With the recheck, B's current id of 9 does not equal 3, and the grid shows A and C. A second example is category 9 showing D. Today a tap hides D, stores 9 again, sets `hasChanges`, and D reappears on return. Afterwards the tap does nothing and Home is not reloaded. With no extras at all, `onCreate` currently throws a NullPointerException and will now call `finish()`.

Tests should pin down several things. An intent without extras finishes the activity. A tap in category 9 leaves the list and `hasChanges` untouched. A repeated tap on an already removed app writes nothing. A throwing `updateCategory` restores the app at its original index with its original id and leaves `hasChanges` false. A reload result that contains an app removed mid-load does not show it. Removal in an ordinary category, the add tile and the back handling should behave exactly as today. The comment in `onCreate` about later `updateCategory` calls should also say that a failing call is now undone.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps in one app-library category as a four-column grid, where tapping an app removes
- * it and the add tile opens SettingsALChildSelect for this category. The category id arrives in
- * the "categoryId" extra. The category's app list is rebuilt from AppRepository on every onResume,
+ * it by moving it to category 9 (so apps in category 9 itself cannot be removed) and the add tile
+ * opens SettingsALChildSelect for this category. The category id arrives in the "categoryId"
+ * extra; without it the screen closes. The category's app list is rebuilt from AppRepository on
+ * every onResume,
  * so changes made in the select screen appear on return. Removals are written straight to
  * AppCategoryDb; hasChanges only decides whether Home's app library is reloaded on back.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class SettingsALChild extends SettingsActivityBase {
+    // Category that removed apps are moved into.
+    private static final int REMOVED_CATEGORY_ID = 9;
+
     private SettingsAlChildBinding binding;
     private CategoryItem category;
     private AppCategoryDb database;
@@ -54,13 +59,34 @@
         adapter = new AppPickerAdapter(this, category.getApps(), new AppPickerListener() {
             @Override
             public void onAppClick(App app) {
-                // The app is dropped from the shown list, then its category id is set to 9 and
-                // saved at once; there is no undo here.
-                category.getApps().remove(app);
+                // Removing means moving to REMOVED_CATEGORY_ID, which cannot be done from that
+                // category itself; the app would only come back on the next reload.
+                if (category.getId() == REMOVED_CATEGORY_ID) {
+                    return;
+                }
+                // A tap on an app that is no longer listed (a second tap before the grid redraws)
+                // is ignored.
+                int index = category.getApps().indexOf(app);
+                if (index == -1) {
+                    return;
+                }
+
+                // The app is dropped from the shown list, then its category id is set to
+                // REMOVED_CATEGORY_ID and saved at once; there is no undo here. If saving fails,
+                // the old category id and the app's place in the list are restored.
+                int previousCategoryId = app.getCategoryId();
+                category.getApps().remove(index);
+                app.setCategoryId(REMOVED_CATEGORY_ID);
+                try {
+                    database.updateCategory(app);
+                } catch (Exception exception) {
+                    Logger.error("remove app from category", exception);
+                    app.setCategoryId(previousCategoryId);
+                    category.getApps().add(index, app);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-
-                app.setCategoryId(9);
-                database.updateCategory(app);
                 hasChanges = true;
             }
 
@@ -80,9 +106,9 @@
         binding = SettingsAlChildBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // -1 marks a missing id; the screen finishes before category is set, which onResume checks
-        // for.
-        int id = getIntent().getExtras().getInt("categoryId", -1);
+        // -1 marks a missing id, whether the extra or the whole extras bundle is absent; the screen
+        // finishes before category is set, which onResume checks for.
+        int id = getIntent().getIntExtra("categoryId", -1);
         if (id == -1) {
             finish();
             return;
@@ -94,7 +120,7 @@
 
         database = new AppCategoryDb(this);
         // Preparation failures are only logged; the screen continues, and later updateCategory
-        // calls go to this same object.
+        // calls go to this same object. A removal whose updateCategory call fails is undone.
         try {
             database.checkAndUpdate();
             database.openDatabase();
@@ -138,7 +164,13 @@
             runOnUiThread(() -> {
                 binding.progressBar.setVisibility(View.GONE);
                 category.getApps().clear();
-                category.getApps().addAll(appsByCategory);
+                // An app removed while this list was being built may already be in it; its
+                // category id has changed since, so it is left out rather than shown again.
+                for (App app : appsByCategory) {
+                    if (app.getCategoryId() == category.getId()) {
+                        category.getApps().add(app);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             });
         });
